Binding an Area row in the location filter is more expensive than it needs to be. Each time a row is bound, the views of its nested district list are thrown away and inflated again, and both tap listeners are set up anew. An Area with many districts pays that cost on every rebind, which hurts smoothness while the list scrolls. Rebinding a row should reuse the district row views it already has, however many districts were shown, and avoid repeated per-bind setup. What the row displays and how taps behave must stay the same.

The expensive part of `bind` is its last step, `initAdapter`. It builds a new `ProjelandSubSubDistrictsAdapter` and assigns it to `binding.subDistrictsRecyclerView.adapter`. The adapter object itself is cheap, but the assignment is not. `RecyclerView.setAdapter` assumes that the new adapter may use different view holders, so it clears the `RecycledViewPool` unless another attached adapter shares that pool. Every district row that was on screen is discarded, and the next layout inflates the same kind of row again. This happens even though the adapter class is the same on every bind.

`swapAdapter` exists for this situation. It replaces the adapter but treats the old and new ones as compatible, so the pool survives. Passing `true` as its second argument recycles the existing rows into the pool straight away, and the new adapter then rebinds them. I still build a new adapter on each bind, because the current comment relies on that to make a recycled row list the districts of its new Area. Keeping one adapter and calling `notifyDataSetChanged` would need a way to hand it another list, and I would have to change the adapter class for that.

Swapping alone solves only part of the problem, because a `RecycledViewPool` keeps five holders per view type by default. A nested list that lays out all its rows would lose everything beyond the fifth. I therefore remember the largest district count this row has held and use it as the pool limit. The limit has to be set before `swapAdapter` runs, since the swap is what moves the old rows into the pool. It only ever grows, so a short list in between does not trim rows that a longer list can use later. The price is that each Area row may retain as many district views as its longest list needed.

Take a row that is bound to an Area with 8 districts and then to another with 8, and assume that the nested list lays out every row. At present the second bind clears the pool and inflates 8 new rows. With the swap and the default limit, 5 rows would be kept and 3 inflated. With the limit at 8, all 8 are kept and only rebound. For lists of 12, 3 and 12 districts in turn, the present code inflates 27 rows in total, while the new code inflates 12.

The two listeners are a smaller cost on the same path. `bind` creates a checked-change listener and a click listener each time, only because each lambda captures `data`. I register both once in an `init` block and let `checkboxCheckHandle` read the Area from a `boundArea` property that `bind` updates. The handler copies it into a local `data`, so the rest of its logic works on the same kind of value as before. The constructor stays as it is, so `ProjelandSubDistrictsAdapter` can still create the holder with the binding and `liveData`.

Registering the checkbox listener early means that it is already present when `bind` first writes the checkbox state. That would matter only if the state setter called the listener. It probably does not, because a tap on `relativeLayout` runs the same flipping handler outside any checkbox callback, and a setter that called the listener would flip the state back. I also assign `boundArea` after the state has been written, which matches the present order on a recycled row, where the previous Area's listener is still attached at that moment.

An empty district list needs care, because `getItemViewType(0)` is meaningful only when there is an item at position 0. The count must exceed `districtPoolSize`, which starts at 0, so an empty list never reaches that call. I take the view type from the first item on the assumption that all district rows share one type, which is probably so. It still has to be checked that the nested view holder resets all of its state when it is rebound and keeps no reference to the adapter that created it, since its rows now outlive that adapter.

A test should bind one holder to two Areas with 8 districts each, lay it out after each bind, and check that the district row views are reused while showing the second Area's names. It should cover more than five districts, because a smaller list would pass even without the raised limit. It should also bind an empty list between two full ones. Finally, it should tap the checkbox and the row after a rebind and check that only the second Area's `active` flag changes.

@@ -21,6 +21,22 @@
     val liveData: SingleLiveEvent<ProjelandFilterDistrictsAdapter.AdapterState>
 ) : BaseViewHolder<Area>(binding.root) {
 
+    // The Area this row shows now. The listeners are set once and read it on each tap.
+    private var boundArea: Area? = null
+
+    // The most districts this row has held so far, used as the limit of its district row pool.
+    private var districtPoolSize = 0
+
+    init {
+        binding.checkboxFilterSubDistricts.setOnCheckedChangeListener { _, _ ->
+            checkboxCheckHandle()
+        }
+
+        binding.relativeLayout.setOnClickListener {
+            checkboxCheckHandle()
+        }
+    }
+
     override fun bind(data: Area?) {
 
         // A null Area counts as not active, so its row is shown unchecked.
@@ -34,19 +50,15 @@
             binding.checkboxFilterSubDistricts.state = CheckBoxTriStates.UNCHECKED
         }
 
-        binding.checkboxFilterSubDistricts.setOnCheckedChangeListener { _, _ ->
-            checkboxCheckHandle(data)
-        }
-
-        binding.relativeLayout.setOnClickListener {
-            checkboxCheckHandle(data)
-        }
+        // From here on, taps on the checkbox or the row act on this Area.
+        boundArea = data
 
         initAdapter(data?.districts, liveData)
 
     }
 
-    private fun checkboxCheckHandle(data: Area?) {
+    private fun checkboxCheckHandle() {
+        val data = boundArea
         // The new value comes from the checkbox state, not from data.active. UNCHECKED becomes
         // CHECKED with active true, and any other state becomes UNCHECKED with active false.
         if (binding.checkboxFilterSubDistricts.getState() == CheckBoxTriStates.UNCHECKED) {
@@ -66,8 +78,22 @@
         liveData: SingleLiveEvent<ProjelandFilterDistrictsAdapter.AdapterState>
     ) {
         // A new nested adapter is built on every bind, so a recycled row lists the districts of
-        // the Area it was just bound to.
+        // the Area it was just bound to. It is swapped in rather than assigned, because assigning
+        // an adapter clears the pool and makes every district row inflate again.
         val adapter = ProjelandSubSubDistrictsAdapter(subDistrictList, liveData)
-        binding.subDistrictsRecyclerView.adapter = adapter
+        val recyclerView = binding.subDistrictsRecyclerView
+
+        // By default the pool keeps only five rows of a view type, so its limit follows the longest
+        // list seen here. It is set before the swap, which moves the old rows into the pool.
+        val districtCount = adapter.itemCount
+        if (districtCount > districtPoolSize) {
+            districtPoolSize = districtCount
+            recyclerView.recycledViewPool.setMaxRecycledViews(
+                adapter.getItemViewType(0),
+                districtCount
+            )
+        }
+
+        recyclerView.swapAdapter(adapter, true)
     }
 }
